Once the manager drops a socket client through stopWork or a reconnect, that client can still deliver a late connect or reply, and the manager acts on it as if it came from the live connection. A stale bad-code reply can tear down the fresh client. A stale heartbeat or change reply can schedule heartbeats or reach the UI after work has stopped. Events from clients that are no longer current should be ignored.

The delegate set up in startWork is an anonymous object that belongs to one particular EyeSocketClient. Its onConnected and onResponse methods never ask whether that client is still the manager's mClient. stopWork and dispose call clean and then null mClient. The client's own thread, though, may already be inside a callback, or may have a reply buffered, when clean runs. So it can probably still call onConnected or onResponse afterwards. Those callbacks work on manager state, not on the client they came from. sendHeartBeat goes through sendPacket to whatever mClient is now. handle posts onChange to the UI, schedules MSG_HEARTBEAT, or calls dispose, and dispose tears down whatever mClient is now.

Take a concrete case. A change reply with code 0 makes dispose queue MSG_RECONNET for 2000 ms. Two seconds later startWork builds a new client. Just after that, a reply that was still in flight from the old client, say {"m":"change","code":0}###, reaches onResponse. handle reads code 0 and calls dispose, and the brand-new client is cleaned before it has done anything. That reply can only come from the old client, which has already been cleaned, so this can repeat on every reconnect. In a second case stopWork has run and a late {"m":"heart","code":1}### arrives. handle then queues MSG_HEARTBEAT 28000 ms ahead on a manager that is supposed to be idle. A late change reply with code 1 posts onChange to an activity that has stopped working with the socket. With the guard in place, both replies are dropped at the top of onResponse. No dispose, heartbeat or UI call follows, and the new client or the stopped state stays as it is.

The natural fix is to compare the eyeSocketClient argument, which the delegate already receives, against mClient. I read mClient in a small synchronized helper so the read is consistent with startWork, stopWork and dispose, which are all synchronized. I considered holding the manager lock across all of handle. But dispose already calls clean while holding that lock. Keeping the socket thread blocked on the lock for longer raises the chance of it stalling against a clean that waits on that thread, so I keep the lock to the comparison only. Threading the client through handle down to dispose would close the last small window too. It would also change several call sites for little gain.

onDisconnected stays unguarded on purpose. The disconnect that follows stopWork or dispose most likely comes from the old client, and activities such as the tonometer screen probably rely on hearing onDisconnected then. Filtering it would silence a notice the UI gets today. A null client can never equal a live mClient, and the helper returns false for it explicitly. When mClient is null after stopWork, every connect and reply is dropped, which is the intended state.

A test should fake two clients. It should drive onResponse with a code-0 change reply from the first one after the second has become mClient, and check that mClient is still the second and that no MSG_RECONNET is queued. It should also check that a code-1 heart reply after stopWork leaves no MSG_HEARTBEAT pending. A reply from the current client must keep working exactly as before.

@@ -98,6 +98,12 @@
         mClient.setEyeSocketCDelegate(new EyeSocketClient.EyeSocketCDelegate() {
             @Override
             public void onConnected(EyeSocketClient eyeSocketClient) {
+                // A client that stopWork or dispose already dropped may still report a late
+                // connect. Ignore it, so its heartbeat does not go out on the current client and
+                // the UI is not told about a connection that is already gone.
+                if (!isCurrentClient(eyeSocketClient)) {
+                    return;
+                }
                 // Runs on the socket thread; the heartbeat's send message is queued behind this
                 // callback on that same thread.
                 sendHeartBeat();
@@ -119,6 +125,11 @@
 
             @Override
             public void onResponse(EyeSocketClient eyeSocketClient, String response) {
+                // Replies still in flight from a dropped client would otherwise reschedule
+                // heartbeats, reach the UI after stopWork, or dispose the client that replaced it.
+                if (!isCurrentClient(eyeSocketClient)) {
+                    return;
+                }
                 try {
                     // handle catches its own parsing errors, so dispose runs here only if
                     // something escapes, for example a null response failing at replace before
@@ -217,6 +228,11 @@
         return mClient != null && mClient.isConnect();
     }
 
+    //判断回调是否来自当前的连接
+    private synchronized boolean isCurrentClient(EyeSocketClient client) {
+        return client != null && client == mClient;
+    }
+
     //发送心跳包
     public void sendHeartBeat() {
         JSONObject jsonObject = new JSONObject();
